The settings screen crashes when the stored font size name is anything other than small, medium or large, for example on first use. The size list stays empty and the first lookup fails. Such names should fall back to the medium sizes, and the size slider should never index past the end of the list.

applySettings picks fontSizes from the GlobalClass arrays by matching the stored name against "small", "medium" and "large". Its own comment admits that any other name leaves fontSizes as the empty array it was initialised with. The next step indexes that array directly. With a stored index of -1 it reads fontSizes[2], and in the other case seekBar.setProgress can reach onProgressChanged, which reads fontSizes[progress]. With an index of -1 an empty or unexpected name throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. That is most likely on first use, when the store probably holds no size name yet.

I want the medium sizes to be the default. They are the middle choice, and the existing comment already uses medium as its example of the default index 2. The simplest way is to turn the chain into small, large, and a final else that assigns mediumFontSizes. An explicit medium branch plus a separate fallback would just duplicate it. Falling back to the first GlobalClass array would silently pick the smallest sizes, which seems a worse default. The stored name itself is left alone, because only saveSettings persists anything and it never writes the name.

onProgressChanged uses progress as a raw index. The maximum of the seek bar probably comes from the layout and is not tied to the length of whichever array was chosen. I clamp the index with Math.min(progress, fontSizes.length - 1), so a slider longer than the array settles on the largest size instead of crashing. fontIndex takes the clamped value, which means saveSettings stores an index that is valid for the array. onResetButtonClick still reads fontSizes[2] directly. That is safe as long as each GlobalClass array has at least three entries, which the existing default already assumes.

Take a stored name of "" with index -1. Today it throws on fontSizes[2]. With the change it shows mediumFontSizes[2] and moves the slider to 2. Now take an array of five sizes and a progress of 6. Today that throws. Afterwards fontIndex is 4 and the preview uses the last size. A test should start the activity with an empty size name and check that the preview text size equals mediumFontSizes[2].

@@ -141,18 +141,17 @@
 		fontIndex = numericMap.get("fontIndex");
 		fontSize = numericMap.get("fontEnglish");
 
-		// Any name other than small, medium or large leaves fontSizes as it was, which is the
-		// empty array on first use.
+		// Any name other than small or large, including an empty one on first use, selects the
+		// medium sizes, so fontSizes is never left as the empty array.
 		if (fontSizeStr.equals("small")) {
 			// Small font sizes.
 			fontSizes = ((GlobalClass) this.getApplication()).smallFontSizes;
-		} else if (fontSizeStr.equals("medium")) {
-			// Medium font sizes.
-			fontSizes = ((GlobalClass) this.getApplication()).mediumFontSizes;
-
 		} else if (fontSizeStr.equals("large")) {
 			// Large font sizes.
 			fontSizes = ((GlobalClass) this.getApplication()).largeFontSizes;
+		} else {
+			// Medium font sizes, also the fallback for an unknown name.
+			fontSizes = ((GlobalClass) this.getApplication()).mediumFontSizes;
 		}
 		// With no stored index, index 2 of the chosen array becomes the size; for example, a size
 		// name of medium with index -1 shows mediumFontSizes[2].
@@ -288,9 +287,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// progress is used as an index, so the seek bar maximum must not exceed fontSizes.length -
-		// 1. Only the preview and the fields change here.
-		fontIndex = progress;
+		// progress is used as an index; a value past the end of fontSizes is clamped to the last
+		// entry, so a seek bar maximum larger than the array cannot crash the preview. Only the
+		// preview and the fields change here.
+		fontIndex = Math.min(progress, fontSizes.length - 1);
 		fontSize = fontSizes[fontIndex];
 		fontSizeText.setTextSize(fontSize);
 	}
